The till-screen persistence tests save everything under a single till. Every lookup is said to be scoped to that till, but nothing checks it. A query that ignored the till id would pass every assertion, because no other till's rows exist to leak in. The same gap covers the deletes: nothing shows that deleting one till's layers, comments, item groups, Orderman groups or scancode actions spares another till's rows. The tests should prove, for each of these areas, that lookups, counts and deletes keep to one till, even when names, keys and scancodes repeat across tills.

Today setUp creates one till, E1, and keeps it in a static field that every test uses. Each test saves rows for that till, reads them back through KasaService or OrdermanService, and then, for most areas, deletes them again by till. All the counts and name lookups are correct for a database that holds only one till's data. They say nothing about whether the services filter by till. findKeyboardItems(kasa) returns 2 after f1 and f2 are saved. It would also return 2 if it ignored the kasa argument entirely, because those are the only two keys in the table. The same holds for findSlojevi, findGrupeStavaka, findAllTextByKasa, findByKasa and findByKasaAndScancode.

The class comment states that every lookup is scoped to the till, so the intent is clear. The tests simply never create the situation that would expose a missing filter. The deletes have the same blind spot. deleteMenuSlojevi(kasa), deleteTekst(kasa, new Komentar()), deleteGrupeStavaka(kasa), deleteAllOmanGrupeAndVezeByKasa(kasa) and deleteScancodeAkcija(kasa) are each followed by an emptiness check for that till. An implementation that wiped the whole table would pass just as well.

The fix that fits the file is a second till saved in setUp next to the first, E2, held in its own static field drugaKasa. Each test then gives that till data which deliberately collides with the first till's. It gets a layer also named Pića, a key also bound to F1, a comment with the same text "bez šećera", an item group also named Desert, and a scancode action and Orderman group also on scancode 17. With those collisions in place, the existing assertions against kasa start to mean something. The new assertions against drugaKasa show that the second till sees only its own rows, and that the first till's deletes leave them alone.

I considered giving each test a freshly saved till instead of the shared one. That would also isolate the tests from each other, but it changes the structure the class comment describes. It still would not check scoping unless two tills coexisted inside one test. A second shared till gives the collision directly and keeps the setUp pattern the file already uses.

The layer helper sloj hardcodes the shared till in both setKasaId and kasaService.save(kasa, sloj). I turn the three-argument version into a delegate to a new overload that takes the till. Existing calls keep their exact behaviour, and the layer test can build drugaPica with sloj(drugaKasa, "Pića", 0, MenuSloj.REGULAR). I give it order 0 on purpose, the same as the first till's Stalni layer. If findFirstMenuSloj(kasa) ignored the till, it might answer Pića instead of Stalni. Its article is a new Artikal("300", "Čaj"), built the same unsaved way kava is, so the item lookup can tell the two tills' items apart by code.

The second till's layer and item must exist before the first till's assertions run, so I save them right after the existing saveMenuItems call. Consider findSlojevi(kasa). Under a missing till filter it would return five names, two of them Pića, instead of "[Stalni, Hrana, Pića, Mali]". findMenuSloj(kasa, "Pića") could return drugaPica's id instead of pica's. I check the second till only after deleteMenuSlojevi(kasa). That way one set of assertions covers both its own lookups and its survival of the other till's delete: findSlojevi and findNestalniSlojevi give "[Pića]", findMenuSloj gives drugaPica's id, findFirstMenuSloj gives Pića, and findMenuItems gives exactly one item with code 300. The test then deletes the second till's layers and checks that they and the item are gone, so the test still leaves no layers behind.

For the keys, the second till's F1 is bound to article 300 and saved in the same saveKeyboardItems call as f1 and f2. The existing assertion that the first till has 2 keys now fails if the query is unscoped, since 3 rows match. The existing F1 lookup answering "100" fails if the wrong till's row wins. I add a count of 1 for drugaKasa and a check that its F1 answers "300". There is no key delete in the API the test uses, so this key stays, and the class comment has to say so alongside the first till's keys.

For texts, I save the second till's comment in its own saveTekst call right after the first till's three texts. That keeps the existing comment about three text kinds going through one call true. I also assert that findKomentari(kasa) has size 1. With the same text in both tills, an unscoped query would give 2. The existing total of 3 for findAllTextByKasa(kasa) gains the same power. After deleteTekst(kasa, new Komentar()), the second till must still find its comment by text and report one text in total. Then I delete that comment for the second till and check that its comment list is empty. The comment above the delete currently says it deletes by kind only, which becomes incomplete, so I reword it to say by kind and till.

For item groups, a second Desert is saved for drugaKasa right after the first one. Both name lookups must return their own group's id, and the first till's count stays 1. After deleteGrupeStavaka(kasa), the second till still has one group. Then it is deleted too.

In the Orderman test, the second till gets a scancode action with code 300 and a group named Sokovi, both on scancode 17. I save them straight after the first till's action. That placement makes the existing counts of 1 from findByKasa, findScancodeByType and findScancodeAkcija sensitive to leaks. findByKasaAndScancode(kasa, 17) must still return Bezalkoholna and not Sokovi, and the action behind it must still be 200. At the end, once both first-till deletes have run, the second till's group must still be found by scancode 17 with the name Sokovi. Its action must still carry 300, and both the group and action lists must have one entry. Then deleteAllOmanGrupeAndVezeByKasa and deleteScancodeAkcija run for drugaKasa and both lists must be empty.

One edge case is ordering between tests. The layer, group, scancode and Orderman checks clean up the second till's rows before returning. Its F1 key is the only thing left behind, and no assertion counts the second till's keys outside the key test. Test order therefore cannot change any count. The first till's own leftovers are untouched, so its existing expectations are unchanged.

I compare ids only through assertEquals, as the file already does. I do not know whether getId returns a primitive or a wrapper, and calling equals on it could fail to compile. Every call in the new checks is one the file already makes in the same form, only with the second till as argument, so no new imports are needed. The comments on the field, the setUp note that the till must be saved first, and the class header are all reworded to describe two tills.

@@ -2,9 +2,12 @@
  * Exercises KasaService and OrdermanService against a Spring context from PosContextTestSupport,
  * covering menu layers and their items, keyboard keys, text entries, item groups, scancode
  * actions, and article groups with their price-list links. One till is saved in setUp and shared
- * through static fields, so every lookup is scoped to that till. Rows one test leaves behind stay
+ * through static fields, so every lookup is scoped to that till. A second till is saved next to it,
+ * and each test gives it data under the same names, keys or scancodes, so the assertions also prove
+ * that lookups and deletes for one till leave the other alone. Rows one test leaves behind stay
  * visible to the others. The layer, item-group, scancode and article-group checks delete their own
- * rows before returning. Keyboard items and the note and message texts are not removed.
+ * rows, for both tills, before returning. Keyboard items and the note and message texts are not
+ * removed; the second till also keeps its F1 key.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -61,20 +64,28 @@
     private static ClassPathXmlApplicationContext context;
     private static KasaService kasaService;
     /**
-     * The single till all test data hangs off; save in setUp gives it the id that setKasaId calls
+     * The till the tests' main data hangs off; save in setUp gives it the id that setKasaId calls
      * below read.
      */
     private static Kasa kasa;
+    /**
+     * A second till with its own id. Tests give it layers, keys, texts, groups and scancodes that
+     * match the first till's, to show that every lookup and delete keeps to one till.
+     */
+    private static Kasa drugaKasa;
 
     @BeforeClass
     public static void setUp() throws Exception {
         context = PosContextTestSupport.newContext();
         kasaService = context.getBean(KasaService.class);
-        // The till must be saved before any test runs, because layers, keys, texts and groups all
-        // need its id.
+        // Both tills must be saved before any test runs, because layers, keys, texts and groups all
+        // need their ids.
         kasa = new Kasa();
         kasa.setSifra("E1");
         kasaService.save(kasa);
+        drugaKasa = new Kasa();
+        drugaKasa.setSifra("E2");
+        kasaService.save(drugaKasa);
     }
 
     @AfterClass
@@ -88,12 +99,20 @@
      * first test checks.
      */
     private static MenuSloj sloj(String naziv, int redosljed, int tip) {
+        return sloj(kasa, naziv, redosljed, tip);
+    }
+
+    /**
+     * Builds and persists the same kind of layer for the given till, so the second till can hold
+     * layers whose names match the first till's.
+     */
+    private static MenuSloj sloj(Kasa zaKasu, String naziv, int redosljed, int tip) {
         MenuSloj sloj = new MenuSloj(naziv, 4, 4, redosljed, 10f, false);
-        sloj.setKasaId(kasa.getId());
+        sloj.setKasaId(zaKasu.getId());
         sloj.setTip(tip);
         // Callers keep the object returned by save; its id is compared in lookups and used to link
         // menu items.
-        return kasaService.save(kasa, sloj);
+        return kasaService.save(zaKasu, sloj);
     }
 
     @Test
@@ -111,6 +130,10 @@
         naplata.setMenuSloj(pica);
         naplata.setMenuSlojId(pica.getId());
         kasaService.saveMenuItems(Arrays.<MenuItem>asList(new MenuArtikal(pica, 0, 0, kava), naplata));
+        // The second till gets a layer under the same name with one article of its own; the first
+        // till's lists, lookups and item count below must not include either.
+        MenuSloj drugaPica = sloj(drugaKasa, "Pića", 0, MenuSloj.REGULAR);
+        kasaService.saveMenuItems(Arrays.<MenuItem>asList(new MenuArtikal(drugaPica, 0, 0, new Artikal("300", "Čaj"))));
 
         // Expected order follows redosljed: Stalni 0, Hrana 1, Pića 2, Mali 3.
         assertEquals("[Stalni, Hrana, Pića, Mali]", nazivi(kasaService.findSlojevi(kasa)));
@@ -143,6 +166,20 @@
         kasaService.deleteMenuSlojevi(kasa);
         assertTrue(kasaService.findSlojevi(kasa).isEmpty());
         assertTrue(kasaService.findMenuItems(kasa, pica).isEmpty());
+
+        // The second till's layer and item were left alone by that delete. Its lookups find them
+        // under the shared name, and its own delete then clears them.
+        assertEquals("[Pića]", nazivi(kasaService.findSlojevi(drugaKasa)));
+        assertEquals("[Pića]", nazivi(kasaService.findNestalniSlojevi(drugaKasa)));
+        assertEquals(drugaPica.getId(), kasaService.findMenuSloj(drugaKasa, "Pića").getId());
+        assertEquals("Pića", kasaService.findFirstMenuSloj(drugaKasa).getNaziv());
+        Collection<MenuItem> drugeStavke = kasaService.findMenuItems(drugaKasa, drugaPica);
+        assertEquals(1, drugeStavke.size());
+        assertEquals("300", ((MenuArtikal) drugeStavke.iterator().next()).getArtikalSifra());
+        assertTrue(kasaService.menuSlojHasMenuItems(drugaPica));
+        kasaService.deleteMenuSlojevi(drugaKasa);
+        assertTrue(kasaService.findSlojevi(drugaKasa).isEmpty());
+        assertTrue(kasaService.findMenuItems(drugaKasa, drugaPica).isEmpty());
     }
 
     /**
@@ -169,8 +206,14 @@
         f2.setSifra("STORNO");
         f2.setKey("F2");
         f2.setKasaId(kasa.getId());
-        kasaService.saveKeyboardItems(Arrays.<KeyboardItem>asList(f1, f2));
+        // The second till binds the same F1 key to a different article; it must not count towards
+        // the first till's two keys or answer its F1 lookup.
+        ArtikalKeyboardItem drugiF1 = new ArtikalKeyboardItem("300", "F1");
+        drugiF1.setKasaId(drugaKasa.getId());
+        kasaService.saveKeyboardItems(Arrays.<KeyboardItem>asList(f1, f2, drugiF1));
         assertEquals(2, kasaService.findKeyboardItems(kasa).size());
+        assertEquals(1, kasaService.findKeyboardItems(drugaKasa).size());
+        assertEquals("300", ((ArtikalKeyboardItem) kasaService.findKeyboardItem(drugaKasa, "F1")).getArtikalSifra());
         // findKeyboardItem returns the base type, so the cast recovers the subtype the key was
         // saved as.
         assertEquals("STORNO", ((FunkcijaKeyboardItem) kasaService.findKeyboardItem(kasa, "F2")).getSifra());
@@ -180,6 +223,10 @@
         // three texts for the till.
         kasaService.saveTekst(Arrays.<Tekst>asList(new Komentar(kasa.getId(), "bez šećera"),
                 new Napomena(kasa.getId(), "za van"), new Poruka(kasa.getId(), "Dobar dan")));
+        // The second till gets a comment with the same text, which the first till's counts leave
+        // out.
+        kasaService.saveTekst(Arrays.<Tekst>asList(new Komentar(drugaKasa.getId(), "bez šećera")));
+        assertEquals(1, kasaService.findKomentari(kasa).size());
         assertEquals("bez šećera", kasaService.findKomentari(kasa).iterator().next().getTekst());
         assertEquals("za van", kasaService.findNapomena(kasa.getId(), "za van").getTekst());
         assertEquals(1, kasaService.findNapomene(kasa).size());
@@ -190,19 +237,33 @@
         // 1.
         assertEquals(1, kasaService.findText(kasa, new Poruka()).size());
         assertEquals(3, kasaService.findAllTextByKasa(kasa).size());
-        // Deletes by kind only: comments go, and the total falls from 3 to 2.
+        // Deletes by kind and till only: the first till's comments go, and its total falls from 3
+        // to 2, while the second till keeps its comment until it is deleted there too.
         kasaService.deleteTekst(kasa, new Komentar());
         assertTrue(kasaService.findKomentari(kasa).isEmpty());
         assertEquals(2, kasaService.findAllTextByKasa(kasa).size());
+        assertEquals("bez šećera", kasaService.findKomentar(drugaKasa, "bez šećera").getTekst());
+        assertEquals(1, kasaService.findAllTextByKasa(drugaKasa).size());
+        kasaService.deleteTekst(drugaKasa, new Komentar());
+        assertTrue(kasaService.findKomentari(drugaKasa).isEmpty());
 
         GrupaStavaka desert = new GrupaStavaka("Desert");
         desert.setKasaId(kasa.getId());
         kasaService.save(desert);
+        // The second till has a group of the same name; the lookups by name and the count below
+        // must still answer for the first till alone.
+        GrupaStavaka drugiDesert = new GrupaStavaka("Desert");
+        drugiDesert.setKasaId(drugaKasa.getId());
+        kasaService.save(drugiDesert);
         // Saving the group assigns its id, which the lookup by name must return.
         assertEquals(desert.getId(), kasaService.findGrupaStavaka(kasa, "Desert").getId());
+        assertEquals(drugiDesert.getId(), kasaService.findGrupaStavaka(drugaKasa, "Desert").getId());
         assertEquals(1, kasaService.findGrupeStavaka(kasa).size());
         kasaService.deleteGrupeStavaka(kasa);
         assertTrue(kasaService.findGrupeStavaka(kasa).isEmpty());
+        assertEquals(1, kasaService.findGrupeStavaka(drugaKasa).size());
+        kasaService.deleteGrupeStavaka(drugaKasa);
+        assertTrue(kasaService.findGrupeStavaka(drugaKasa).isEmpty());
     }
 
     @Test
@@ -230,6 +291,17 @@
         akcija.setSifraAkcije("200");
         akcija.setTIP(ScancodeTip.ARTIKAL);
         orderman.save(akcija);
+        // The second till reuses scancode 17 for its own action and group, which the first till's
+        // lookups below must not pick up.
+        ScancodeAkcija drugaAkcija = new ScancodeAkcija(drugaKasa, Integer.valueOf(17));
+        drugaAkcija.setSifraAkcije("300");
+        drugaAkcija.setTIP(ScancodeTip.ARTIKAL);
+        orderman.save(drugaAkcija);
+        OmanGrupaArtikla drugaGrupa = new OmanGrupaArtikla();
+        drugaGrupa.setKasaId(drugaKasa.getId());
+        drugaGrupa.setNaziv("Sokovi");
+        drugaGrupa.setScancode(Integer.valueOf(17));
+        orderman.save(drugaGrupa);
         assertEquals(1, orderman.findByKasa(kasa).size());
         assertEquals(1, orderman.findScancodeByType(kasa, ScancodeTip.ARTIKAL).size());
         // The same action is visible through KasaService, whose deleteScancodeAkcija does the
@@ -263,6 +335,18 @@
         assertFalse(orderman.checkIfGrupaArtikliVezaExists(grupa.getId(), acSok.getId()));
         kasaService.deleteScancodeAkcija(kasa);
         assertTrue(orderman.findByKasa(kasa).isEmpty());
+
+        // Both deletes above were for the first till only: the second till's group and action
+        // remain, still found by scancode 17, until they are deleted for that till as well.
+        OmanGrupaArtikla druga = orderman.findByKasaAndScancode(drugaKasa, Integer.valueOf(17));
+        assertEquals("Sokovi", druga.getNaziv());
+        assertEquals("300", orderman.findByKasaOmanGrupaArtikla(drugaKasa, druga).getSifraAkcije());
+        assertEquals(1, orderman.findByKasaOmanGrupe(drugaKasa).size());
+        assertEquals(1, orderman.findByKasa(drugaKasa).size());
+        orderman.deleteAllOmanGrupeAndVezeByKasa(drugaKasa);
+        kasaService.deleteScancodeAkcija(drugaKasa);
+        assertTrue(orderman.findByKasaOmanGrupe(drugaKasa).isEmpty());
+        assertTrue(orderman.findByKasa(drugaKasa).isEmpty());
     }
 
     /**
